Simplify how the bottom navigation item config is resolved in JetPlusExperienceFeature. The order is experiment disabled, cached config, fetched config, country default, and today it is spelled out twice, once in the KDoc and once in numbered comments. The cache is read in one function but filled as a side effect of another, whose name only promises to fetch and parse. A reader has to combine both functions to see when a config is kept. The precedence and the caching rule should each be readable in one place. Results, logging and threading must stay exactly as they are.

getBottomNavItemConfig answers one question: which title and icon the bottom navigation item should show. It is a fallback sequence with four outcomes, namely the default config when the experiment is off, the cached config, the freshly parsed feature value, and the country-specific default. The behaviour is sound. My concern is how much a reader has to assemble in order to see it.

The first awkward point is the split ownership of cachedConfig. getBottomNavItemConfig reads it, but the assignment sits inside fetchAndParseBottomNavItemConfig, between the decode and the returned value. Neither the name of that function nor its return type hints at the write. Someone reading only getBottomNavItemConfig sees a cache check and then a fetch whose result is returned, and could reasonably conclude that the cache is never filled.

The second point is repetition. The KDoc lists the four steps, and the body numbers the same four steps again in comments. Two copies of an ordering have to be kept in agreement by hand. The body also needs a null check with an early return for the cached config, another one for fetchedConfig, and a final return. All of that expresses "the first non-null value wins", which Kotlin states directly with the elvis operator.

I therefore turn everything after the enabled check into one elvis chain: cachedConfig, then the fetch inside withContext, then countryConfig.get(). The write moves into that chain as an also call on the fetched value, so the read and the write of the cache are a few lines apart in the same expression. fetchAndParseBottomNavItemConfig is left with the work its name describes, and the local variables jsonString, config and fetchedConfig are no longer needed.

Where exactly the also call goes matters. The tidiest looking version would attach it to the result of withContext, outside the lambda. However, withContext can discard its result when the calling coroutine is cancelled while the block runs, and then a config that parsed correctly would not be stored. Today the assignment happens inside the IO block, so it takes effect even in that case. I keep it inside the lambda so that this refactor does not change when the cache is filled.

Take the feature value {"title":"jet_plus","icon":"jet_plus"} with the experiment enabled and nothing cached. Under the present lines it decodes to a config with JET_PLUS for both fields, the fetch function stores it, and getBottomNavItemConfig returns it through the fetchedConfig check. Under the new lines the decode gives the same object, the also call stores it, and the chain stops there. On the next call both forms return the cached object without entering withContext.

Now take {"title":"gold","icon":"rewards"}. The string "gold" maps to no enum value, so the decode throws SerializationException, which is logged through Logger2 and turned into null. At present the assignment is skipped because the exception leaves the try block before reaching it. In the new form the safe call skips also on null, so cachedConfig remains null and countryConfig.get() supplies the answer. The following call fetches again in both versions, which is the intended treatment of a bad value.

The enabled check stays as a separate early return instead of joining the chain. It is a condition and not a nullable source, and it has to come before the cache so that switching the experiment off takes effect even after a config was stored. The comment inside that branch already says so, and I leave it as it is. Only the numbered heading above the check goes, because the KDoc becomes the single description of the order.

The comments have to follow the code. The remark that only a successful parse is cached describes a rule about cachedConfig, so it belongs on that property, next to the existing note about the missing synchronization. The explanation of malformed JSON and unknown enum strings becomes the KDoc of fetchAndParseBottomNavItemConfig, since it explains why that function can return null. I also reword the list in the public KDoc so that each entry pairs a condition with its result.

One smaller simplification belongs to the same cleanup. The constructor keeps countryCode as a private property, although it is needed only while countryConfig is being initialised. A plain constructor parameter is enough for that initialiser, and it leaves countryConfig as the one holder of country-specific state. The parameter keeps its name, type and position, so construction works with both positional and named arguments.

I considered adding a Mutex around the cache while touching it, because concurrent callers can each fetch and parse before one of them stores a result. That would change how simultaneous calls behave, and the existing comment records the duplicate work as known. It is a separate decision, so the note stays and remains accurate. The country configuration relies on getDefaultConfig() and on the JET_PLUS enum value, and neither of them is affected.

Tests should pin the precedence and the caching rule rather than the shape of the code. A valid value should be fetched once across two calls, while an invalid value should give the country default and be fetched again on the second call. A further case should cache a JET_PLUS config, disable the experiment, and expect the default config. All of these should pass both before and after the change, which is the main evidence that the refactor preserves behaviour.

@@ -11,7 +11,7 @@
 
 class JetPlusExperienceFeature(
     factory: ExperimentFeature.ExperimentFeatureFactory,
-    private val countryCode: CountryCode,
+    countryCode: CountryCode,
     private val coroutineDispatchers: CoroutineDispatchers
 ) : ExperimentFeature by factory.create("jet_plus_experience") {
     companion object {
@@ -46,6 +46,9 @@
     )
 
     /**
+     * The last config that was parsed successfully, or null if there is none yet. A bad or missing
+     * value is never stored here, so it is re-fetched on every call instead of being pinned.
+     *
      * Not synchronized; concurrent callers may each fetch and parse before one of them stores the
      * result.
      */
@@ -53,17 +56,17 @@
 
     private val countryConfig = CountryBottomNavConfig(countryCode)
 
+    /**
+     * Fetches and parses the feature value; storing the result is left to the caller.
+     *
+     * Malformed JSON or an unknown enum string makes the decoding throw SerializationException,
+     * since only "rewards", "jet_plus" and "brand_plus" map to values.
+     *
+     * @return The parsed config, or null if the feature value could not be parsed
+     */
     private suspend fun fetchAndParseBottomNavItemConfig(): BottomNavItemConfig? {
         return try {
-            val jsonString = getFeatureStringSafe(KEY_BOTTOM_NAV_ITEM)
-            // Throws SerializationException on malformed JSON or an unknown enum string, since
-            // only "rewards", "jet_plus" and "brand_plus" map to values; this is caught below and
-            // yields null.
-            val config = Json.decodeFromString<BottomNavItemConfig>(jsonString)
-            // Only a successful parse is cached, so a bad or missing value is re-fetched on every
-            // call instead of being pinned.
-            cachedConfig = config
-            config
+            Json.decodeFromString<BottomNavItemConfig>(getFeatureStringSafe(KEY_BOTTOM_NAV_ITEM))
         } catch (e: SerializationException) {
             Logger2.error("JetPlusExperienceFeature", e)
             null
@@ -73,36 +76,28 @@
     /**
      * Returns the bottom navigation item config.
      *
-     * Logic order:
-     * 1. If experiment is disabled -> returns the default config
-     * 2. Checks for a cached value
-     * 3. If no cached value, fetches and parses the feature value
-     * 4. Returns country-specific default if all else fails
+     * The first of these that applies decides the result:
+     * 1. The experiment is disabled -> the default config
+     * 2. A config is cached -> the cached config
+     * 3. The feature value can be fetched and parsed -> that config, which is also cached
+     * 4. Otherwise -> the country-specific default
      *
      * @return The config of the bottom navigation item (title and icon)
      */
     suspend fun getBottomNavItemConfig(): BottomNavItemConfig {
-        // 1. Check if experiment is disabled -> return default
         if (!isFeatureEnabledSafe()) {
             // Returned before the cache check, so disabling the experiment takes effect even after
             // a config was cached.
             return DEFAULT_CONFIG
         }
 
-        // 2. Check for cached value
-        cachedConfig?.let { return it }
-
-        // 3. Fetch and parse feature value
-        val fetchedConfig = withContext(coroutineDispatchers.io) {
-            // Feature lookup and JSON parsing run on the IO dispatcher to keep them off the
-            // caller's thread.
-            fetchAndParseBottomNavItemConfig()
-        }
-        if (fetchedConfig != null) {
-            return fetchedConfig
-        }
-
-        // 4. Return country-specific default
-        return countryConfig.get()
+        return cachedConfig
+            ?: withContext(coroutineDispatchers.io) {
+                // Feature lookup and JSON parsing run on the IO dispatcher to keep them off the
+                // caller's thread. The result is stored in here as well, so it is kept even if the
+                // caller is cancelled in the meantime.
+                fetchAndParseBottomNavItemConfig()?.also { cachedConfig = it }
+            }
+            ?: countryConfig.get()
     }
 }
